The tab-separated test script can only give a step a title and an expected result, always in that order. Any further cell on a step line is silently dropped, so descriptions and user-defined field values, which the JSON import restores, must be typed in by hand afterwards. Let a script carry a line starting with "columns" that names the cells of the step lines after it: title, description, expected result or any test step user-defined field caption, with dates written as yyyy-MM-dd. Unknown columns and bad dates should be logged and skipped. Scripts without such a line must import exactly as today.

The script import reads a step line purely by position. When there is a second cell it becomes the title, cut by truncateString with a limit of 30000, and when there is a third cell it becomes the expected result. Nothing looks at a fourth cell or beyond, and nothing in that branch calls setDescription or setUDFValue. The code does not complain about the surplus either, so an author who adds a description column gets no hint that it went nowhere.

The JSON path already looks up the user-defined fields of the test step type and keeps them in the fields member. So the class knows how to find out which extra values a step may have; the script path simply never asks. The need is for the script to say what its cells mean, not for a new way to talk to the server.

One cheap answer is to give the fourth cell a fixed meaning, say the description, and stop there. That does not work for user-defined fields, because their number and captions differ between installations, so no fixed position can stand for them. It would also give a sudden meaning to cells that existing scripts may hold as private remarks and that are ignored today. I want the new behaviour to start only when the script asks for it.

A line that names the columns does that. The parser decides by the first cell of each line, and a line whose first cell is neither "final", "test case" nor "step" falls through without effect. A "columns" line is therefore harmless in the present format, and I can add one more branch next to the others, compared without regard to case as they are. The layout it sets holds for the step lines after it, across test case lines, until another "columns" line replaces it.

Take the line "columns", "Title", "Description", "Expected Result", "Due", then a step line with "Open page", "Use the start menu", "Page opens", "2024-03-05", all separated by tabs. Under the present lines the first is skipped, and the step gets the title "Open page" and the expected result "Use the start menu". The real expected result and the date are lost. With the new branch each of the four values lands where its heading says, provided Due is a caption of a test step field.

Now take a script with only "step", "Open page", "Page opens". No "columns" line has been read, so the list of columns is still null and the step goes through the positional code, which I move into its own method with the same two length checks, the same truncation and the same untrimmed cells. The title is "Open page" and the expected result "Page opens", before and after. That separation matters to me more than merging the two ways of filling a step.

The content is split on a bare line feed, so a file with Windows line ends leaves a carriage return on the last cell. In the positional layout that stays as it is, because I do not want to alter existing results. In the named layout it would spoil things: "2024-03-05" with a trailing carriage return is not a clean date, and a caption with one matches nothing. So headings and cells are both trimmed there.

The split also drops empty cells at the end of a line, which means a step line can be shorter than its headings. A missing cell and an empty cell should mean the same thing, so both leave the property as createEmptyStep made it. Passing an empty string for one and nothing for the other would make the result depend on whether a later cell happens to be filled.

Headings are checked against title, description and expected result first, and only then against the captions of the user-defined fields. If somebody has a field captioned "Title", the built-in meaning wins, which keeps the three basic names dependable. A heading that matches nothing is logged and its cells are skipped, while the other columns keep their own positions. A "columns" line with no names at all puts the positional layout back; that is the most natural reading, and it saves me from importing steps with no text because of a stray tab.

Dates need care because a script cell is always text, while buildImportData hands setUDFValue a Date for a date field that holds a Long. I parse the cell as yyyy-MM-dd and then format the result and compare it with the cell. SimpleDateFormat alone would read "2024-02-31" as the second of March and ignore text after a valid date; the comparison refuses both. A refused value is logged and that one field stays unset, but the step is still created. A good date means midnight in the default time zone of the running process, and the fixed English locale keeps the calendar from following the machine's settings.

For fields that are not dates the cell text goes to setUDFValue unchanged. The JSON path also passes such values as read, but JSON can deliver a number where a script can only deliver text. Whether a numeric or yes/no field accepts text has to be checked against TestStepDefinition and the code that stores the steps. The only type question these lines ask of a field is isDate, so I do not guess at further conversions.

The field lookup moves out of createTestStepsViaStepFile into a small method that both imports call, still guarded by the null check so that a filled cache is reused. In the JSON import a failure still reaches the same catch, so nothing is created there. In the script import I catch a failure at the "columns" line, log it and stop before anything is sent, since half-filled steps would be harder to repair than a missing import. A script that names only the three built-in columns never triggers the lookup. The comments that tie the cache to JSON imports alone have to change with this.

Tests should pin the old layout first: a script without a "columns" line gives the same title and expected result, and a fourth cell is still ignored. Then a named layout with the description placed between title and expected result, headings in mixed case, a short step line, a Windows line end after the last cell, and a second "columns" line that changes the order half way through. An unknown heading between two known ones should leave both neighbours correct.

For dates, a test should cover a valid day, "2024-02-31" and a day followed by extra text, and check that only the first sets a value while the step exists in all three cases. Recent result stays "Not tested" and the numbering still comes from the size of the case's list, whichever layout is in force. The existing public signatures stay as they are, so callers need no change.

@@ -4,7 +4,9 @@
  * them with Jackson to steps.json in the data folder. Two import paths read either that JSON
  * layout or a tab-separated test script. Both build a map from test case id to step definitions
  * and hand it to createTestSteps, which sends one "create test step entities" message. The test
- * step user-defined fields are looked up once and cached for later JSON imports.
+ * step user-defined fields are looked up once and cached for later imports of either kind. A
+ * "columns" line in a test script names the cells of the step lines after it; without one they
+ * hold a title and an expected result.
  */
 package com.dralevel.ta.service;
 
@@ -27,11 +29,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -41,10 +46,36 @@
     private static Logger logger = LoggerUtils.getLogger("com.dralevel.ta.ws.services.impl.TestStepMetaDataService");
 
     /**
-     * Cached user-defined fields of the test step type. It is filled on the first JSON import and
-     * reused by buildImportData on later calls of this instance.
+     * Cached user-defined fields of the test step type. It is filled by loadTestStepFields on the
+     * first import that needs it and reused on later calls of this instance.
      */
     private List<Field> fields = null;
+
+    /** First cell of the test script line that names the columns of the step lines after it. */
+    private static final String COLUMNS_ACTION = "columns";
+
+    /** Column names with a fixed meaning; any other name is taken as a user-defined field caption. */
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_EXPECTED = "expected result";
+
+    /** The form in which a test script gives the value of a date field. */
+    private static final String SCRIPT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * One named column of a test script. The field is null for the columns with a fixed meaning.
+     */
+    private static class ScriptColumn {
+        private final int position;
+        private final String name;
+        private final Field field;
+
+        private ScriptColumn(int position, String name, Field field) {
+            this.position = position;
+            this.name = name;
+            this.field = field;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -141,9 +172,7 @@
             // is caught below and only logged, so nothing is created.
             Map<String, TestCaseInfo> testCasesData = mapper.readValue(stepFile, new TypeReference<Map<String, TestCaseInfo>>() {});
 
-            if (fields == null) {
-                fields = entity.getEs().getFieldRegistry().getUserDefinedFields(entity.getTypes().tTestStep);
-            }
+            loadTestStepFields(entity);
 
             TestCaseInfo testCaseInfo;
             for (TestCase testCaseEntity : testCases) {
@@ -158,6 +187,13 @@
             createTestSteps(entity, testcasesData);
         } catch (Exception e) {
             logger.error("creteTestStepViaStepFile", e);
+        }
+    }
+
+    private void loadTestStepFields(TestModule entity) throws Exception {
+        // A failure is left to the calling import, which logs it and creates nothing.
+        if (fields == null) {
+            fields = entity.getEs().getFieldRegistry().getUserDefinedFields(entity.getTypes().tTestStep);
         }
     }
 
@@ -235,17 +271,31 @@
         return results;
     }
 
+    /**
+     * Creates test steps from a tab-separated test script.
+     * <p>
+     * A step line holds a title and an expected result, unless a "columns" line comes before it.
+     * Such a line names the cells of the step lines after it, in any order: "title",
+     * "description", "expected result" or the caption of a test step user-defined field. It holds
+     * until the next "columns" line, and one without names puts the first layout back.
+     *
+     * @param entity    the test module that owns the test cases
+     * @param testcases the test cases that may receive steps, matched by name
+     * @param content   the text of the test script
+     */
     public void createTestStepViaTestScript(TestModule entity, List<TestCase> testcases, String content) {
         // Each line is split into tab-separated columns, and the first column is trimmed and
         // matched without regard to case. A "final" line stops parsing. A "test case" line with a
-        // name sets the current case. A "step" line appends a step with optional title and
-        // expected result columns.
+        // name sets the current case. A "columns" line sets the layout of later step lines. A
+        // "step" line appends a step filled according to the current layout.
         String lines[] = content.split("\n");
         String[] arrActionInfor = null;
         int numberOfSteps = 0;
         Map<String, List<TestStepDefinition>> mapTestSteps = new HashMap<>();
         String currentTestCase = "";
         String actionName = "";
+        // Null stands for the layout without names: title, then expected result.
+        List<ScriptColumn> columns = null;
         for (String line : lines) {
             arrActionInfor = line.split("\t");
             if (arrActionInfor.length > 0) {
@@ -254,6 +304,14 @@
                     break;
                 } else if (actionName.equalsIgnoreCase("test case") && arrActionInfor.length >= 2) {
                     currentTestCase = arrActionInfor[1].trim();
+                } else if (actionName.equalsIgnoreCase(COLUMNS_ACTION)) {
+                    try {
+                        columns = readScriptColumns(entity, arrActionInfor);
+                    } catch (Exception e) {
+                        // Without the field list the steps would be half filled, so none is sent.
+                        logger.error("createTestStepViaTestScript(..). Caused by:", e);
+                        return;
+                    }
                 } else if (actionName.equalsIgnoreCase("step")) {
 
                     // Steps before any test case line are collected under the empty name. A
@@ -266,14 +324,10 @@
                     }
                     numberOfSteps = listSteps.size();
                     TestStepDefinition testStepDefinition = TestStepDefinition.createEmptyStep(numberOfSteps + 1);
-                    if (arrActionInfor.length > 1) {
-                        // The title column passes through truncateString with a limit of 30000,
-                        // while the expected column is taken as is.
-                        testStepDefinition.setTitle(CoreUtils.truncateString(arrActionInfor[1], 30000));
-                    }
-
-                    if (arrActionInfor.length > 2) {
-                        testStepDefinition.setExpected(arrActionInfor[2]);
+                    if (columns == null) {
+                        fillStepByPosition(testStepDefinition, arrActionInfor);
+                    } else {
+                        fillStepByColumns(testStepDefinition, arrActionInfor, columns);
                     }
                     testStepDefinition.setRecentResult("Not tested");
 
@@ -293,4 +347,96 @@
         }
         createTestSteps(entity, testcasesData);
     }
+
+    private List<ScriptColumn> readScriptColumns(TestModule entity, String[] cells) throws Exception {
+        // Stays null when the line names no column, which puts the layout without names back.
+        List<ScriptColumn> columns = null;
+        for (int i = 1; i < cells.length; i++) {
+            String name = cells[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (columns == null) {
+                columns = new ArrayList<>();
+            }
+
+            // The fixed names win over a user-defined field with the same caption.
+            if (name.equalsIgnoreCase(COLUMN_TITLE) || name.equalsIgnoreCase(COLUMN_DESCRIPTION)
+                    || name.equalsIgnoreCase(COLUMN_EXPECTED)) {
+                columns.add(new ScriptColumn(i, name, null));
+            } else {
+                Field field = findTestStepField(entity, name);
+                if (field != null) {
+                    columns.add(new ScriptColumn(i, name, field));
+                } else {
+                    // The cells of an unknown column are skipped; the others keep their positions.
+                    logger.error("unknown test step column in test script: " + name);
+                }
+            }
+        }
+        return columns;
+    }
+
+    private Field findTestStepField(TestModule entity, String caption) throws Exception {
+        loadTestStepFields(entity);
+        if (fields != null) {
+            for (Field field : fields) {
+                if (caption.equalsIgnoreCase(field.getCaption())) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void fillStepByPosition(TestStepDefinition step, String[] cells) {
+        if (cells.length > 1) {
+            // The title column passes through truncateString with a limit of 30000, while the
+            // expected column is taken as is.
+            step.setTitle(CoreUtils.truncateString(cells[1], 30000));
+        }
+
+        if (cells.length > 2) {
+            step.setExpected(cells[2]);
+        }
+    }
+
+    private void fillStepByColumns(TestStepDefinition step, String[] cells, List<ScriptColumn> columns) {
+        for (ScriptColumn column : columns) {
+            // Splitting drops empty cells at the end of a line, so a missing cell and an empty one
+            // are treated alike: both leave the step's value alone.
+            String value = column.position < cells.length ? cells[column.position].trim() : "";
+            if (value.isEmpty()) {
+                continue;
+            }
+
+            if (column.field != null) {
+                setScriptUDFValue(step, column.field, value);
+            } else if (column.name.equalsIgnoreCase(COLUMN_TITLE)) {
+                step.setTitle(CoreUtils.truncateString(value, 30000));
+            } else if (column.name.equalsIgnoreCase(COLUMN_DESCRIPTION)) {
+                step.setDescription(value);
+            } else {
+                step.setExpected(value);
+            }
+        }
+    }
+
+    private void setScriptUDFValue(TestStepDefinition step, Field field, String value) {
+        String caption = field.getCaption();
+        if (!field.isDate()) {
+            step.setUDFValue(caption, value);
+            return;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(SCRIPT_DATE_PATTERN, Locale.ENGLISH);
+        Date date = format.parse(value, new ParsePosition(0));
+        // Formatting the date again must give the same text. This refuses days that do not exist,
+        // such as 2024-02-31, and text after the date.
+        if (date != null && format.format(date).equals(value)) {
+            step.setUDFValue(caption, date);
+        } else {
+            logger.error("not a " + SCRIPT_DATE_PATTERN + " date for test step field " + caption + ": " + value);
+        }
+    }
 }
